A bare ClearStartingViewResponseMock is all or nothing: every field that is not required comes back null. A test that needs a minimal response plus one optional part, such as a bare response info or an empty any list, has to start from the full mock or fill the gap by hand. Let callers ask for a bare instance that also keeps the optional fields they name. A name that is not one of the mock's fields should be rejected with a clear error, because a typo would otherwise weaken a test silently. The existing bare instance must stay as it is.

Today createBareInstance constructs the mock with the bare flag set and then looks at two fields in turn. If isFieldRequired says no for responseInfo, the field becomes null, and the same happens for any. The caller has no say in this. What comes back is fixed entirely by how the fields of ClearStartingViewResponse are marked, and the method takes no argument that could change it.

The awkward part is that the value a test would want already exists for a moment. The comment in initialize says that a bare parent gets a bare nested ResponseInfoMock, and the any list is always assigned there too. So by the time createBareInstance reaches its two checks, the new object holds a trimmed responseInfo and an empty list. If a field is optional, that value is thrown away at once. The need is therefore not to build anything new, only to let the caller stop the discarding for chosen fields.

Take the case where both fields are optional, which I infer is likely for any but would have to check for responseInfo. A call to createBareInstance then gives responseInfo null and any null. A test of code that reads a minimal response info from a minimal response cannot use that result directly. It has to assemble a ResponseInfoMock itself and put it in place, which repeats what initialize has just done and lost.

With the new createBareInstanceWith, passing "responseInfo" in that same case gives the bare ResponseInfoMock in responseInfo and null in any. Passing "any" gives the reverse: an empty list and no response info. Passing both keeps both, which still differs from the full mock because the nested response info is the bare one. Passing nothing gives exactly what createBareInstance gives now.

I considered having the caller name the fields to leave out of a full mock instead. That reads well, but it starts from the wrong end: the nested response info would be the full one, and a caller could remove a field the schema demands. Starting from bare and adding back keeps the promise that required fields are always there, and it matches the construct-then-null order that the method already follows.

A pair of boolean parameters would also work with only two fields. I reject it because a call with two bare true or false values says nothing at the point of use, and the class already identifies fields by name when it calls isFieldRequired. Names fit what is there. To spare tests from retyping the strings, I turn the two local variables into public constants, RESPONSE_INFO_FIELD and ANY_FIELD, with the same values as before.

I give the new method its own name and do not overload createBareInstance with varargs. Java would resolve an empty call to the existing no-argument method, so an overload would be legal, but two methods that both accept an empty call are easy to misread. createBareInstance keeps its signature and return type and simply delegates with no names. That leaves one place that decides what is kept, so the two factories cannot drift apart.

The decision itself becomes a small question asked once per field: is it named by the caller, or is it required? Either answer keeps it. With an empty set of names only the second half can be true, which is the present condition unchanged. Naming a required field is harmless, since it would have stayed anyway, and I do not want tests to fail merely because an optional field later becomes required.

Names need checking before use. If "responseinfo" with a small i were accepted, it would match neither field, the result would be fully bare, and the test author would be left looking at an unexplained null. So a name outside the two known ones raises IllegalArgumentException with the text "Unknown fields [responseinfo], expected any of [responseInfo, any]". I collect all the unknown names first, so two typos show up in one message. A null among the names counts as unknown and lands in the same message. The same name given twice collapses in the set and has no further effect.

The known names live in one private list next to the constants. A field added to the mock later needs an entry there as well as its own check in the factory, and forgetting the entry fails loudly as soon as somebody asks for the field. I prefer that to discovering names by reflection, because a field that exists on the response but that this factory does not handle would then be accepted and ignored. The comment in initialize also needs mending, since the list is now reset in the new method and no longer directly in createBareInstance.

Existing use should not notice any of this. WorkspaceMock builds its response with the public no-argument constructor, which I leave alone. One small side effect is worth knowing: the class is Serializable, so unless a serialVersionUID is declared, a new public method changes the one computed by default. That matters only if serialized mocks are stored and read back by a different build, which is improbable for a test helper.

A test should pin down that createBareInstance and createBareInstanceWith without names agree on which fields are null. It should check that naming responseInfo yields a non-null response info and leaves any just as the plain bare instance has it, and that naming any yields an empty list and not null. It should check that both names together keep both fields, that a misspelt name throws and appears in the message, and that two calls return different instances. Those assertions hold whether or not the fields are marked as required, so the test need not be tied to the annotations.

@@ -5,15 +5,32 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 
 /**
  * Mock of ClearStartingViewResponse whose default constructor fills every field;
- * createBareInstance gives a copy holding only the required fields.
+ * createBareInstance gives a copy holding only the required fields, and createBareInstanceWith
+ * one that also holds the optional fields the caller names.
  */
 public class ClearStartingViewResponseMock extends ClearStartingViewResponse
 						    implements Serializable {
+
+    // --------------------------------------------------------------------------------
+    // Field names
+    public static final String RESPONSE_INFO_FIELD = "responseInfo";
+    public static final String ANY_FIELD = "any";
+
+    // Every field that initialize fills and createBareInstanceWith can keep.
+    private static final List<String> FIELD_NAMES =
+            Collections.unmodifiableList(Arrays.asList(RESPONSE_INFO_FIELD, ANY_FIELD));
+    // END - Field names
+    // --------------------------------------------------------------------------------
 
     // --------------------------------------------------------------------------------
     // Constructor
@@ -41,8 +58,8 @@
     private void initialize(boolean nonRecursive, boolean bareObject) {
         try {
             
-                // A list is always assigned here; createBareInstance may set it back to null
-                // afterwards.
+                // A list is always assigned here; createBareInstanceWith may set it back to null
+                // afterwards, unless the caller asks to keep it.
                 this.any = new ArrayList<>();
     
             // A bare parent gets a bare nested ResponseInfoMock, so the trimming to required
@@ -105,24 +122,69 @@
     // createBareInstance
     public ClearStartingViewResponseMock createBareInstance()
     {
-        final String _responseInfo = "responseInfo";
-        final String _any = "any";
+        // Naming no optional field leaves only the required ones.
+        return createBareInstanceWith();
+    }
+    // END - createBareInstance
+    // --------------------------------------------------------------------------------
 
-        // Construct with bare nested mocks, then null out each field whose annotation is not
-        // required.
+    // --------------------------------------------------------------------------------
+    // createBareInstanceWith
+    /**
+     * Gives a bare instance that also keeps the named optional fields.
+     *
+     * @param optionalFields RESPONSE_INFO_FIELD, ANY_FIELD, both or none; naming a required
+     *                       field changes nothing
+     * @throws IllegalArgumentException if a name is not a field of this mock
+     */
+    public ClearStartingViewResponseMock createBareInstanceWith(String... optionalFields)
+    {
+        final Set<String> keptFields = toKeptFields(optionalFields);
+
+        // Construct with bare nested mocks, then null out each field that is neither required
+        // nor named by the caller.
         ClearStartingViewResponseMock newInstance = new ClearStartingViewResponseMock(
                           false /*recursive*/, true /*bare object*/);
 
         // Handle the responseInfo field
-        if (!isFieldRequired(ClearStartingViewResponse.class, _responseInfo)) newInstance.responseInfo = null;
+        if (!isFieldKept(RESPONSE_INFO_FIELD, keptFields)) newInstance.responseInfo = null;
         
         // Handle the Any List Field
-        if (!isFieldRequired(ClearStartingViewResponse.class, _any)) newInstance.any = null;
+        if (!isFieldKept(ANY_FIELD, keptFields)) newInstance.any = null;
         
         // Each call returns a new instance, and this instance is left unchanged.
         return newInstance;
     }
-    // END - createBareInstance
+    // END - createBareInstanceWith
+    // --------------------------------------------------------------------------------
+
+    // --------------------------------------------------------------------------------
+    // toKeptFields
+    private static Set<String> toKeptFields(String... fieldNames)
+    {
+        Set<String> keptFields = new LinkedHashSet<>(Arrays.asList(fieldNames));
+
+        // A misspelt name would otherwise pass unnoticed and leave the field null.
+        Set<String> unknownFields = new LinkedHashSet<>(keptFields);
+        unknownFields.removeAll(FIELD_NAMES);
+        if (!unknownFields.isEmpty())
+        {
+            throw new IllegalArgumentException("Unknown fields "+unknownFields+", expected any of "+FIELD_NAMES);
+        }
+        return keptFields;
+    }
+    // END - toKeptFields
+    // --------------------------------------------------------------------------------
+
+    // --------------------------------------------------------------------------------
+    // isFieldKept
+    private static boolean isFieldKept(String fieldName, Set<String> keptFields)
+    {
+        // Required fields stay whether or not the caller names them.
+        return keptFields.contains(fieldName)
+                || isFieldRequired(ClearStartingViewResponse.class, fieldName);
+    }
+    // END - isFieldKept
     // --------------------------------------------------------------------------------
 
 }
